Checking whether one-key login is enabled should be cheap, because callers do it again and again. Today the login helper is initialised twice: once when it is first fetched, and again on the next use, even though the first run went through. An explicit start-up initialisation is repeated the same way, and clearing the pre-login cache can trigger yet another run just before the one it asks for. One successful initialisation should be enough until the cache is cleared; the next use must then initialise again. An initialisation that throws should still get its single further try. Trim avoidable per-call overhead on the check too.

The path that matters here is isSytaRexEnabled. The user manager and the login dialog views call it before deciding which login to offer, so it runs far more often than the login itself. It should cost little more than asking the helper, yet at present one of its early calls pays for a complete extra oneKeyInit.

The cause is in ensureHelperInit. Unless a patch takes the call over, it returns early only when sytaRexHelper is non-null and the compareAndSet on initialized fails. On the very first call the helper is null, so the left side of the && is false, the compareAndSet is never evaluated, and initialisation runs with the flag still false. On the second call the helper is present, the compareAndSet succeeds, and initialisation runs again. The comment in the method even works through this sequence, so the repetition is known but serves no stated purpose.

The same thing happens after an explicit initialisation. Nothing next to the oneKeyInit call records that it went through; only ensureHelperInit ever sets the flag. OneKeyInitTask initialises with the index activity, and so the first isSytaRexEnabled after it finds a helper, finds the flag false, and initialises again. The work that was presumably moved to start-up gets paid for a second time by whichever screen asks first.

Take a fresh process where the start-up task initialises and isSytaRexEnabled is then called twice. Under the present lines the task leaves the helper set and the flag false, the first check flips the flag and calls oneKeyInit again, and the second check returns early: two initialisations. If the task marks the flag once oneKeyInit returns, both checks return early and the count is one. Without the task, three checks in a row likewise go from two initialisations to one.

The natural place for the mark is therefore directly after oneKeyInit, inside the existing try. Every route to initialisation passes through there, and it is the only point that knows whether the call returned or threw. Marking in ensureHelperInit after initSytaRex would be weaker: it would miss explicit initialisations, and since the throwable is swallowed lower down, it could not tell a success from a failure.

Failure needs care, because a plain "mark only on success" rule would make a helper that always throws run oneKeyInit on every check, which is worse than today. I keep the compareAndSet in ensureHelperInit for that reason. If the first attempt throws, the flag stays false; the next use claims the flag before trying again, and if that also throws the flag stays true and no third attempt follows. That is the same single further try the present lines give.

A failure that oneKeyInit reports through its callback rather than by throwing is different. Such a case now counts as initialised, so it loses the accidental second run. I accept that: the present repetition does not look at the reported outcome at all, so it is no designed retry, and the meaning of the reported state is not something I want to guess here. A caller that wants to try again can still initialise explicitly, since that route calls oneKeyInit whatever the flag says.

Setting the flag after the call rather than before it also matters with threads. If it were set first, a second thread could see it and use the helper while oneKeyInit is still running. Setting it afterwards means two overlapping first uses may both initialise, which can happen today as well. The price is that a cache clear landing in the middle of a running initialisation can have its cleared flag overwritten. That window is narrow, and closing it would take a lock on a path that should stay light.

resetPreLoginCache has its own waste. It calls ensureHelperInit, clears the cache and then sets the flag to false. With a helper held and the flag already false, for example on a second clear in a row, the old lines initialise, clear, and leave the next use to initialise again: two runs around one clear. Calling ensureHelperInit only when sytaRexHelper is null leaves just the later run. The helper is kept when initialisation fetches it, so one that is already held has normally been through an attempt.

I do not skip ensureHelperInit altogether when clearing, because with no helper yet it is what fetches one, and clearing a helper that has never seen oneKeyInit might not be safe. One consequence is that a hot fix installed on ensureHelperInit is no longer consulted by a clear that already holds a helper. The clear keeps its own hook, and the regular checks still pass through ensureHelperInit and its hook number 20716, so I consider that acceptable.

The remaining cost on each check is the arrays built for PatchProxy. isSytaRexEnabled creates a one-element Class array every time, and ensureHelperInit creates an empty Object array and an empty Class array. Their contents never vary, so they can be shared constants; the argument array holding the context has to stay per call. This relies on PatchProxy only reading the type array, which is probably so but worth confirming. I would not put a null check on changeQuickRedirect in front of the proxy call, since the library may do work even without a redirect. A plain get before the compareAndSet also spares the settled case an atomic write attempt.

A test with a counting fake helper assigned to sytaRexHelper should pin down one oneKeyInit across an explicit initialisation and several checks, exactly one more after a clear followed by a check, and none during the clear itself. With a fake that always throws, an explicit initialisation and repeated checks should stop at two attempts. One point to confirm on the real helper is the context: after the start-up task it may now see only the activity, without a later call carrying AppContextHolder.context, so it should not hold on to what it receives.

@@ -1,9 +1,13 @@
 /*
  * Process-wide static gateway to the one-key login helper, which is fetched from the service
- * locator and kept in a static field. Each entry point calls ensureHelperInit before using the
- * helper, so the first use triggers oneKeyInit. The initialized flag then stops later calls from
- * repeating it until resetPreLoginCache clears the flag. When the locator yields no helper, the
- * entry points do nothing or return false.
+ * locator and kept in a static field. Each entry point makes sure there is a helper before using
+ * it, so the first use triggers oneKeyInit unless an explicit init has already done so. The
+ * initialized flag then stops later uses from repeating it until resetPreLoginCache clears the
+ * flag. An explicit init always runs oneKeyInit. When the locator yields no helper, the entry
+ * points do nothing or return false.
+ *
+ * isSytaRexEnabled is asked often, so once the helper is initialized it should cost no more than
+ * the patch checks, a flag read and the question to the helper itself.
  */
 package com.dradenor.parent.activity.passport;
 
@@ -24,10 +28,18 @@
 public final class SytaRexManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set by the first ensureHelperInit that finds a helper already present. resetPreLoginCache
-     * clears it, so the next use runs oneKeyInit again.
+     * Set once oneKeyInit has returned normally, whichever entry point ran it. ensureHelperInit
+     * also sets it before it retries an init that threw, so a failing helper is not tried on every
+     * use. resetPreLoginCache clears it, so the next use runs oneKeyInit again.
      */
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Patch-check arguments that are the same on every call of the hot path, shared so that they
+     * are not allocated each time. They must never be written to.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_TYPES = new Class[0];
+    private static final Class[] CONTEXT_TYPES = new Class[]{Context.class};
     /**
      * Null until initSytaRexWithCallback gets it from the service locator; a null result is looked
      * up again on each later init.
@@ -36,7 +48,7 @@
 
     public static boolean isSytaRexEnabled(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 20708,
-                new Class[]{Context.class}, boolean.class);
+                CONTEXT_TYPES, boolean.class);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
@@ -49,14 +61,17 @@
     }
 
     public static void ensureHelperInit() {
-        // Initializes when no helper exists yet, or when the helper has not been marked initialized
-        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 20716, new Class[0], Void.TYPE).isSupported
-                || sytaRexHelper != null && !initialized.compareAndSet(false, true)) {
+        if (PatchProxy.proxy(NO_ARGS, null, changeQuickRedirect, true, 20716, NO_TYPES, Void.TYPE).isSupported) {
             return;
         }
-        // Worked through: on the first call the helper is null, so init runs and the flag stays
-        // false. On the next call the helper is set and the flag is false, so compareAndSet flips
-        // it and init runs once more. After that compareAndSet fails and the call returns.
+        // The plain read settles the usual case; compareAndSet only decides who runs a pending init.
+        if (sytaRexHelper != null && (initialized.get() || !initialized.compareAndSet(false, true))) {
+            return;
+        }
+        // Worked through: on the first call the helper is null, so init runs and sets the flag when
+        // oneKeyInit returns; every later call stops above. If oneKeyInit throws, the flag stays
+        // false, so the next call claims it and tries once more. The flag then stays set even if
+        // that try throws too, which keeps a broken helper from slowing down every use.
         initSytaRex(AppContextHolder.context);
     }
 
@@ -82,7 +97,12 @@
         if (it != null) {
             try {
                 it.oneKeyInit(context, "YOUR_ONE_KEY_LOGIN_APP_KEY", callback);
+                // Marked only after the call, so that no other thread takes a helper whose first
+                // init is still running for a finished one.
+                initialized.set(true);
             } catch (Throwable th) {
+                // The flag is left as it was: still false after a first failure, which allows one
+                // retry, and already true when this was that retry.
             }
         }
     }
@@ -111,7 +131,11 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 20709, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        ensureHelperInit();
+        // A helper already held has been through init before. Running a pending init here would be
+        // wasted, because the flag is cleared below and the next use initialises anyway.
+        if (sytaRexHelper == null) {
+            ensureHelperInit();
+        }
         SytaRexHelper it = sytaRexHelper;
         if (it != null) {
             it.clearPreLoginCache();
